The share button on the poster screen does nothing until all posters have been rendered. If rendering yields no poster at all, the button stays silent for as long as the screen is open. In both cases the user taps, sees nothing happen and cannot tell why. The button should respond from the moment the screen opens. A tap made too early should be acknowledged and honoured once the posters are ready, unless the user has left the screen by then. If no poster could be made, the user should be told, and tapping share should try again.

The share button gets its click listener very late. The only place here that calls setOnClickListener on mShare is inside the runOnUiThread block, after three calls to ShareHelper.captureView at 750 by 1334 have finished on a background thread. Until that block runs, a tap on mShare has no listener to reach, so it is simply lost. The copy button behaves better, because its listener is attached right after the thread is started.

The second silent case comes after rendering. A capture that returns null is skipped, so bitmaps can end up empty. The listener then hits the isEmpty check and returns without a word. Nothing starts the captures again, so every later tap ends the same way. The check itself is right, since a remainder by a size of zero would throw, but it leaves the user with a button that looks broken.

Both cases have the same cause: the listener closes over a finished local list, so it cannot exist before that list does. I want the button to depend on the state of the activity instead. Three things have to be known at the time of a tap: which posters exist, whether a rendering is running, and whether an earlier tap is still waiting. I keep these as posters, isRendering and isShareRequested, and I keep the filled views in posterViews so that they can be drawn more than once.

The thread then moves out of onCreate into renderPosters, because a retry needs something to call. It returns at once while isRendering is true, so repeated taps never start a second thread that draws the same views at the same time. The captures become a loop over posterViews with the same size arguments and the same order, and null results are still skipped. The banner can therefore still hold fewer than three pages after a partial failure.

The click itself goes to onShareClick. If posters is not empty, it shares the visible one immediately, with the same remainder calculation as today. Otherwise it sets isShareRequested, shows a toast saying that the poster is being made and will be shared automatically, and calls renderPosters. During the first rendering that call has no effect, and after a failed rendering it starts a new one. One path therefore covers both the early tap and the retry.

A simpler option would be to disable mShare until the bitmaps are there. That prevents the lost tap, but it still gives no reason for the wait, and it would leave the button disabled for good when every capture returns null. Another option is to show only a "please wait" toast and drop the tap. The user would then have to guess when to try again, although the code knows exactly when the posters are ready. Remembering the tap costs one boolean and gives the better result.

I also consider rendering on the UI thread, which would remove the waiting state altogether. Three captures of 750 by 1334 are probably slow enough to delay the opening of the screen, and the present code clearly takes care to avoid that. The work stays on the background thread, and only the handling of its result changes.

Take a tap during the first rendering, with all three captures succeeding. Under the present lines the tap is lost, and the user has to tap again after the banner appears. Under the new lines isShareRequested becomes true and the toast appears. When the UI block runs, posters receives three bitmaps, setPages fills the banner, and the waiting request is cleared and served. If the pager then stands at position 6, the remainder by 3 is 0 and posters[0] is shared. A later tap at position 7 shares posters[1], exactly as the present calculation does.

Now take three captures that all return null. Today bitmaps has size 0, setPages is called with an empty list, and each tap returns early. With the new lines isRendering goes back to false, any waiting request is dropped, a toast says that the posters failed and that share retries, and setPages is not called. The next tap finds posters empty and starts another rendering. If that one yields two bitmaps, the banner gets two pages and the tap is served from them.

A remembered tap must not turn into a surprise. If the user taps share and then goes to another app, a share sheet opening on its own would be wrong. I therefore clear isShareRequested in onStop. The rendering itself continues, so the posters are there when the user comes back, and a new tap shares at once. If the activity is destroyed meanwhile, the existing NavBarUtils.isActivityAlive check still keeps the result away from the views, and it now also guards the new fields, the toast and the waiting share.

The threading stays simple because the background thread only reads posterViews and fills its own local bitmaps. posterViews is assigned before renderPosters starts the thread. posters and both flags are only touched in onCreate and its click listeners, in onStop and inside runOnUiThread, all of which run on the UI thread, so no locking is needed. The banner receives posters itself, which is safe because a new rendering starts only while that list is empty. The list therefore never changes once the banner has it.

The copy listener has to move up, because it uses the local mCode and the code after it now belongs to a different function. It is attached before renderPosters is called, so copying still works at once and its comment remains true. The header comment says that the share button is wired only after rendering. That becomes false, so it has to describe the new behaviour. The comment about the remainder moves along with its calculation into shareVisiblePoster.

Nothing changes for callers. InviteActivity and InviteFriendShareDialog open this screen through startShare with the strings share_qq, share_wx and share_wx_circle, and neither the function nor those values are touched. What a user notices is limited to two new toasts, the automatic share after an early tap, and the retry. When the posters are already there, a tap does what it does today, through the same shareBitmap function.

A test should pin the four outcomes of a tap. With posters present, it shares the one at the pager position modulo the list size. During rendering it shares exactly once after completion, even if the user taps several times. After a rendering without results it starts exactly one new rendering. If onStop comes between the tap and completion, nothing is shared on its own. It is also worth checking that a single null capture still gives a banner with two pages and no failure toast. Replacing ShareHelper.captureView with a controllable fake would probably be the main effort in such a test.

@@ -4,8 +4,9 @@
  * that holds the code. startShare opens the screen only when user info exists and otherwise shows
  * the no-login dialog. onCreate still closes itself on an unknown share type, missing user info or
  * a blank code. The three poster layouts are filled with the code and rendered to bitmaps on a
- * background thread. The banner and the share button are wired on the UI thread only after
- * rendering, and only if the activity is still alive.
+ * background thread. The banner is filled on the UI thread after rendering, and only if the
+ * activity is still alive. The share button works from the start: a tap during rendering is kept
+ * until the posters are ready, and a tap after a failed rendering starts a new one.
  */
 package com.torromex.ui.mine
 
@@ -42,6 +43,23 @@
      * activity before shareBitmap can read it.
      */
     private lateinit var sharePlatform: SHARE_MEDIA
+    /**
+     * The filled poster layouts, kept so that a failed rendering can be repeated.
+     */
+    private lateinit var posterViews: List<View>
+    /**
+     * Rendered posters in banner order. Empty until a rendering has produced at least one bitmap,
+     * and never changed after that.
+     */
+    private val posters = ArrayList<Bitmap>()
+    /**
+     * True while the background thread draws the posters. Used on the UI thread only.
+     */
+    private var isRendering = false
+    /**
+     * True when share was tapped before any poster was ready. Used on the UI thread only.
+     */
+    private var isShareRequested = false
 
     companion object {
         const val SHARE_WX = "share_wx"
@@ -123,48 +141,98 @@
         inviteCodeView2.findViewById<TextView>(R.id.tv_code).text = mCode
         inviteCodeView3.findViewById<TextView>(R.id.tv_code).text = mCode
 
+        posterViews = listOf(inviteCodeView1, inviteCodeView2, inviteCodeView3)
+
+        findViewById<LinearLayout>(R.id.mShare).setOnClickListener { onShareClick() }
+
+        // Copying works at once, before the posters finish rendering.
+        findViewById<LinearLayout>(R.id.mCopyCode).setOnClickListener {
+            copyInviteCode(mCode)
+        }
+
+        renderPosters()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A share must not open by itself after the user has left the screen.
+        isShareRequested = false
+    }
+
+    /**
+     * Draws the posters on a background thread, fills the banner and serves a waiting share tap.
+     * Call it on the UI thread. It does nothing while a rendering is already running.
+     */
+    private fun renderPosters() {
+        if (isRendering) return
+        isRendering = true
+
         Thread {
-            val img1 = ShareHelper.captureView(this, inviteCodeView1, 750, 1334)
-            val img2 = ShareHelper.captureView(this, inviteCodeView2, 750, 1334)
-            val img3 = ShareHelper.captureView(this, inviteCodeView3, 750, 1334)
-
             val bitmaps = ArrayList<Bitmap>()
 
             // A capture that returns null is skipped, so the banner may hold fewer than three
             // pages.
-            img1?.let { bitmaps.add(img1) }
-            img2?.let { bitmaps.add(img2) }
-            img3?.let { bitmaps.add(img3) }
+            for (view in posterViews) {
+                ShareHelper.captureView(this, view, 750, 1334)?.let { bitmaps.add(it) }
+            }
 
             runOnUiThread {
                 // This check keeps the background result from touching views after the activity
                 // died while rendering was still running.
                 if (NavBarUtils.isActivityAlive(this)) {
-                    findViewById<MZBannerView>(R.id.mBanner).setPages(bitmaps, object : MZHolderCreator<MZViewHolder<Bitmap?>> {
+                    isRendering = false
+                    posters.addAll(bitmaps)
+
+                    if (posters.isEmpty()) {
+                        // The waiting tap is dropped here. The next tap renders again.
+                        isShareRequested = false
+                        this@ShareCircleOfFriend.showToast("海报生成失败，点击分享可重试")
+                        return@runOnUiThread
+                    }
+
+                    findViewById<MZBannerView>(R.id.mBanner).setPages(posters, object : MZHolderCreator<MZViewHolder<Bitmap?>> {
                         override fun createViewHolder(): MZViewHolder<Bitmap?> {
                             return BannerViewHolder(findViewById<MZBannerView>(R.id.mBanner).viewPager)
                         }
                     })
 
-                    findViewById<LinearLayout>(R.id.mShare).setOnClickListener {
-                        // The remainder maps the pager position onto the bitmap list, e.g.
-                        // position 7 with 3 bitmaps shares bitmaps[1]. Nothing is shared without a poster.
-                        if (bitmaps.isEmpty()) return@setOnClickListener
-                        val pos = findViewById<MZBannerView>(R.id.mBanner).viewPager.currentItem % bitmaps.size
-                        shareBitmap(bitmaps[pos])
+                    if (isShareRequested) {
+                        isShareRequested = false
+                        shareVisiblePoster()
                     }
                 }
             }
         }.start()
-
-        // Copying works at once, before the posters finish rendering.
-        findViewById<LinearLayout>(R.id.mCopyCode).setOnClickListener {
-            copyInviteCode(mCode)
-        }
     }
 
     private fun shareBitmap(bitmap: Bitmap) {
         UmengManager.shareImage(this, sharePlatform, bitmap, null)
+    }
+
+    /**
+     * Shares at once when posters exist. Otherwise the tap is remembered and served by
+     * renderPosters as soon as a poster is ready.
+     */
+    private fun onShareClick() {
+        if (posters.isNotEmpty()) {
+            shareVisiblePoster()
+            return
+        }
+
+        isShareRequested = true
+        this@ShareCircleOfFriend.showToast("海报生成中，完成后将自动分享")
+        // Starts a new rendering only if the previous one has ended without a poster.
+        renderPosters()
+    }
+
+    /**
+     * Must only be called when posters is not empty.
+     */
+    private fun shareVisiblePoster() {
+        // The remainder maps the pager position onto the poster list, e.g. position 7 with 3
+        // posters shares posters[1].
+        val pos = findViewById<MZBannerView>(R.id.mBanner).viewPager.currentItem % posters.size
+        shareBitmap(posters[pos])
     }
 
     private fun copyInviteCode(code: String) {
